The company-type label misbehaves when the server sends the type with surrounding spaces. A value made only of spaces, including full-width or non-breaking ones, still shows an empty label with a background. A padded copy of the special literal misses the flat grey styling and gets the normal drawable look. Surrounding blanks should be ignored when deciding whether to show the label, how to style it, and what text it shows.

Right now bind reads item.getCompanyType() and passes it straight to TextUtils.isEmpty and then to an exact equals against the fixed literal. TextUtils.isEmpty only catches null and zero length. So a value of " " or a single ideographic space U+3000 counts as present. The label becomes VISIBLE with blank text and the text_label_background drawable, which shows as an empty pill in the row. In the same way, "已退市 " with a trailing space fails the equals check and falls into the else branch. It gets colour 0xff043b8f and the drawable instead of 0xff555555 on 0xfff5f5f5. Data assembled on a server often carries such padding, so the label logic should not depend on it.

The fix is to clean the type once at the top of the label logic and use that value for the emptiness test, the literal comparison and setText. I considered calling String.trim inline. But trim only strips characters up to U+0020, and it leaves both the full-width space and U+00A0 in place, which are the likeliest stray blanks in this text. So I write a small private static helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000, and isSpaceChar adds the non-breaking spaces. The helper returns null when nothing is left, so the existing TextUtils.isEmpty check keeps working unchanged and the GONE branch handles blank values.

I don't change the comparison itself, for example to a contains or startsWith check. That would widen which types count as the special one, and the task is only about surrounding blanks. Inner spaces stay as they are. The recycling behaviour also stays as it is. Both branches still set visibility, and both styling branches still set text colour and background, so a row that flips from padded-literal to another type still gets its drawable back.

Some examples, comparing today with the change. A type of "　" (U+3000) today gives a visible blank label with the drawable; with the change the label is GONE. A type of "已退市 " today gives blue text on the drawable showing "已退市 "; with the change it gives 0xff555555 on 0xfff5f5f5 showing "已退市". A type of " 主板 " today shows the padded text with the drawable; with the change it shows "主板" with the same drawable styling. Null and "" still give GONE, and an exact "已退市" still gets the grey styling.

A test of the helper should check four things. Null and a string made only of mixed blanks (space, tab, U+3000, U+00A0) both return null. Padding on either side is stripped while inner spaces are kept. An already clean value comes back equal to the input. A binding test with a padded literal should see the flat grey colours, and one with a blank type should see the label GONE.

@@ -44,7 +44,9 @@
         holder.amount.setText(item.getAmount());
         holder.peRatioLry.setText(item.getPeRatioLry());
         holder.pb.setText(item.getPb());
-        String companyType = item.getCompanyType();
+        // Surrounding blanks are dropped so padded values still match the literal below and
+        // blank-only values hide the label.
+        String companyType = normalizeCompanyType(item.getCompanyType());
         // Visibility is set on both branches so a recycled row does not keep the previous item's
         // visibility.
         if (TextUtils.isEmpty(companyType)) {
@@ -79,6 +81,29 @@
         return item instanceof CompanyIpoViewModel;
     }
 
+    /**
+     * Returns the company type without leading or trailing blanks (including full-width and
+     * non-breaking spaces), or null when nothing is left to show.
+     */
+    private static String normalizeCompanyType(String companyType) {
+        if (companyType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = companyType.length();
+        while (start < end && isBlankChar(companyType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(companyType.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : companyType.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class ViewHolder extends ItemViewHolder<CompanyIpoViewModel> {
         @BindView(R.id.logo)
         LogoView logo;
